The history car list never empties. When the screen hands it an empty result, for example a search that matches no earlier car, the old rows stay on screen. Tapping one of those stale rows still reports its car code as if it belonged to the current result. A null list is treated the same way.

The list should always show what it was last given. An empty or null result should leave no rows, and a tap should only ever report a car from the current result. Non-empty lists must keep working exactly as they do now.

Today setList only acts when it gets a list that is not null and has at least one element. In that case it stores the reference in the list field and calls notifyDataSetChanged. Any other input falls through silently. The comment above that check says so: null or empty input is ignored and the earlier rows stay. The field comment adds that list stays null until the first non-empty call, and that is why getItemCount and the click handler both test for null.

The screen that owns this adapter calls setList in three situations. One passes carResponses, probably the full history. One passes matchedCars, which is almost certainly the result of filtering that history against what the user types. One passes a plain list. The filtering call is where the early return hurts. Say the history has three cars and setList receives all three. The user types something that matches nothing, so matchedCars is empty. setList returns at once, getItemCount still reports 3, and the three old rows stay visible. If the user taps the second one, the click handler reads position 1 from the stored list and sends its carCode to onCarItemClick. The screen then acts on a car that is not part of the result it asked for. After the fix, the same empty call leaves getItemCount at 0 and there is nothing to tap.

The simplest-looking fix is to drop the size check and assign whatever arrives, null included. That keeps the null state alive and keeps all the scattered null checks around. The field comment's promise about null would also become a vaguer rule.

Instead I want the adapter to own its rows. The list field becomes a final ArrayList that is created empty, so it is never null. setList clears it, copies the caller's elements in when there are any, and always calls notifyDataSetChanged. This needs a java.util.ArrayList import.

Copying is better than storing the caller's reference, for two reasons. First, clearing must never touch a list the screen still holds. If the field aliased matchedCars or carResponses, a later clear would wipe the screen's own data. Second, the screen probably reuses and refills lists while filtering. With a copy, the rows only change when setList is called, and notifyDataSetChanged runs at that moment, so the count the RecyclerView sees always matches what gets bound.

I treat null exactly like an empty list. A caller that passes null has no cars to show, and keeping old rows would be the same stale-data problem. Callers that pass a non-empty list see no difference. The rows hold the same elements in the same order, and the whole set is redrawn as before.

Because the field is never null, getItemCount can simply return list.size(). In onBindViewHolder I replace the null test with a range check on position against list.size(). That also protects against a bind arriving for a position beyond the current rows, although with notifyDataSetChanged that should not happen in practice. The carCode text logic stays untouched, including its existing behaviour of writing "null" for a missing code. That belongs to a different question.

In the click handler, the outer condition shrinks to a check on carListener alone. The inner check already requires position to be at least 0 and below list.size(). An empty list therefore fails that check, and so does NO_POSITION, which is -1. So the existing comment about NO_POSITION stays true.

Several comments become false and need mending. The file header says setList swaps in a new list. It should say that setList copies the given cars, or clears the rows when none are given, and then redraws. The field comment about staying null until a non-empty list is replaced with one that says the list is owned by the adapter and never null. The comment inside setList now describes clearing instead of ignoring.

A test should pin down a few things. setList with three cars followed by setList with an empty list gives getItemCount 0. The same holds for null. After setList with three cars, clearing the original list on the caller's side leaves getItemCount at 3, which shows the copy is independent. A click on a holder whose adapter position is no longer valid after an empty setList never calls onCarItemClick. A normal non-empty setList still binds each carCode at its position and sends the matching code on click.

@@ -1,6 +1,7 @@
 /*
- * Lists earlier car codes and hands the tapped one to a CarListener. setList swaps in a new list
- * and redraws every row, and each bind writes one carCode into its row. The click handler set in
+ * Lists earlier car codes and hands the tapped one to a CarListener. setList copies the given cars
+ * into the adapter's own list, or clears it when none are given, and redraws every row; each bind
+ * writes one carCode into its row. The click handler set in
  * the holder's constructor looks up the code by the row's current position.
  */
 package com.torbelio.kh.business.parking.adapter;
@@ -21,6 +22,7 @@
 import com.torbelio.kh.R;
 import com.torbelio.kh.business.parking.data.remote.CarResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +30,10 @@
 public class HistoryCarAdapter  extends RecyclerView.Adapter<HistoryCarAdapter.CarViewHolder> {
 
     /**
-     * Stays null until setList gets a non-empty list, which is why getItemCount and the click
-     * handler both check it.
+     * The rows currently shown. It is owned by the adapter and never null: setList copies the
+     * caller's cars into it instead of keeping the caller's list, so an empty result can clear it.
      */
-    private List<CarResponse> list;
+    private final List<CarResponse> list = new ArrayList<>();
 
     private  Context context;
     private  CarListener carListener;
@@ -47,20 +49,21 @@
 
     @Override
     public int getItemCount() {
-        return (list == null)?0:list.size();
+        return list.size();
     }
 
     public void setList(List<CarResponse> list){
-        // Null or empty input is ignored, leaving the earlier rows shown.
-        if(list != null && list.size() > 0){
-            this.list = list;
-            notifyDataSetChanged();
+        // Null or empty input clears the rows, so an empty result does not leave old cars shown.
+        this.list.clear();
+        if(list != null){
+            this.list.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CarViewHolder holder, int position) {
-        if(list != null) {
+        if(position >= 0 && position < list.size()) {
             CarResponse  carResponse = list.get(position);
             // Appending "" turns the code into text and writes "null" when carCode is null.
             holder.car_code.setText(carResponse.carCode + "");
@@ -86,7 +89,7 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             root_layout.setOnClickListener(v->{
-                if(carListener != null&&list != null&&list.size() > 0){
+                if(carListener != null){
                     // The position is read when the tap happens; NO_POSITION (-1) for a row being
                     // removed fails the range check, so no code is sent.
                     int position = getAdapterPosition();
